The calls that change a team (adding, removing, promoting or demoting a member, and renaming) each identify their request with a bare ten- or nine-digit number buried in the method. Removing, promoting and demoting take the same two IDs, so a number pasted into the wrong method compiles and reads as fine. Make it obvious at a glance which number belongs to which operation, with all five easy to compare in one spot, and make the five method bodies short enough to check against each other. Requests sent, replies, signatures and queueing must stay exactly as they are.

The five methods that change a team all have the same shape. Each opens a protobuf builder, sets its fields inside a bare brace block, builds the message, wraps it in a RiverRequest with a long literal and RiverBoolResponse.get(), and queues that at priority 0. What separates one operation from another is the message type and the literal, and the literal says nothing about itself.

The weak spot is sharpest in removeMember, promoteMember and demoteMember. All three take a team ID, a user ID and a delegate, all three set only those two IDs, and all three expect a bool reply. The comment in promoteMember already admits that it differs from the other two only in message type and constant. Someone reading 4200364613L in one method and 2331393294L in another has no way to tell from the text that they are the right way round.

The compiler does not help either. The first argument to RiverRequest is a plain long in every case, so any of the five numbers fits in any of the five methods. If the demotion number ended up beside a TeamPromote message, the code would still build, and since every reply goes through the same bool handler, nothing on the reply side of these methods would point at the mix-up. These are also operations people run on real members: the member management screen calls remove, promote and demote with a team ID and the member's user ID.

So I want each number to carry the name of the message it belongs to. I give the class five private constants, TEAM_ADD_MEMBER, TEAM_REMOVE_MEMBER, TEAM_PROMOTE, TEAM_DEMOTE and TEAM_EDIT, placed together at the top. I take the names from the protobuf types, not from the Java methods, because the pairing that has to hold is between number and message. That is why renaming uses TEAM_EDIT: the message is Team.TeamEdit even though the method is editName. Once the name sits a line or so below the message type, a mismatch such as TEAM_DEMOTE under Team.TeamPromote is visible without looking anything up.

Names alone would leave the bodies as long as they are. Each one spells its message type several times, for the builder variable, the newBuilder call, the request variable and so on, and the brace block adds two lines that scope nothing, since the builder is declared outside it. I therefore build each message in one chained expression. The generated setters return the builder, so the chain is ordinary protobuf use, and the mutable builder variable disappears. The fields of each request then read as a short list, with the number directly underneath.

I considered a shared helper taking the number, the message and the delegate, which would also hide the RiverRequest construction. It would need a common parameter type for the messages, and the right one depends on what the RiverRequest constructor accepts, which I would have to check. More to the point, it would not address the actual risk, because a number and a message could still be paired wrongly at each call to the helper. Keeping the construction in each method keeps the pair side by side, at the price of five similar lines.

An enum of operations is the other candidate. It would stop an arbitrary long from being used, but only if something consumed the enum, and RiverRequest takes the number itself. Every method would then unwrap the value straight away, which adds ceremony without a stronger check. Private constants are enough here, and being private they add nothing to what other code can call.

I leave the read calls alone. According to the header they supply a RiverResponse with the matching parser, so each one already names its reply type next to its numbers, and they do not share the single bool handler that makes the changing calls so interchangeable. Since that leaves two conventions in one class, the header should say so outright: the constants of the membership and rename requests are named at the top of the class, and the reads keep theirs inline.

The type of the constants matters. Four of the five values, 3889056091, 4200364613, 2331393294 and 3481894956, are larger than the biggest int, 2147483647, so they have to be long and keep the L suffix. The promotion number, 382328820, would fit in an int and has nine digits where the others have ten. That makes it look like a truncated copy, so it deserves extra care when it moves: it has to stay exactly as it is.

Take promoteMember(7, 42, delegate). Today it builds a TeamPromote with team ID 7 and user ID 42, wraps it with 382328820 and the bool handler, and returns the long from addRequest. With the constant it builds the same message with the same two values, TEAM_PROMOTE evaluates to 382328820, and the queueing line is untouched, so the same request goes out. For addMember(7, 42, true, delegate) the message carries team 7, user 42 and manager true, under 3889056091 both before and after.

The failure cases hold too. editName with a null name throws from setName today, before any request exists, and it still does so when setName is a link in the chain. The order of the setters is unchanged, team ID first, so nothing is reached earlier or later than it was. In addMember the manager field is still set explicitly from isAdmin, false included. No null checks come in or go away, and a null delegate is passed on to RiverRequest just as it is now.

The comments need to move with the code. The notes inside the brace blocks explain things worth keeping: that isAdmin travels in the manager field, that removal is identified by the two IDs only, that promotion differs from its neighbours only in type and constant, and that the name must be non-null. They go above the chained expressions with their wording intact. The new constants get a short comment explaining why they are named after the messages, so that the next one added follows the same rule.

A test should pin the pairing, because that is what a slip would break. For each of the five methods it should capture the queued request and assert the literal number, written out in the test and not read from the class, together with the message type and its field values. Removing, promoting and demoting with the same IDs, say 7 and 42, should yield three different numbers. Whether that is easy depends on how RequestManager, a singleton, can be intercepted in a test, which still has to be checked. Failing that, comparing the five values digit by digit with the present literals is the review step that counts.

@@ -5,7 +5,8 @@
  * and queues it at priority 0 on the RequestManager singleton, returning the long from addRequest.
  * Membership and rename calls get bool replies through the shared RiverBoolResponse, while the
  * reads supply a RiverResponse with the matching parser. Only getTeams takes an onMainConnection
- * flag.
+ * flag. The constants of the membership and rename requests are named at the top of the class,
+ * while the reads keep theirs inline.
  */
 package com.dordador.river.api;
 
@@ -21,6 +22,15 @@
 import msg.Team;
 
 public final class TeamsApi {
+    // The fixed constant of each membership and rename request, named after the message type it
+    // belongs to. Removing, promoting and demoting send the same two IDs, so a constant must only
+    // be used with the message it is named after.
+    private static final long TEAM_ADD_MEMBER = 3889056091L;
+    private static final long TEAM_REMOVE_MEMBER = 4200364613L;
+    private static final long TEAM_PROMOTE = 382328820L;
+    private static final long TEAM_DEMOTE = 2331393294L;
+    private static final long TEAM_EDIT = 3481894956L;
+
     public static long getTeams(RiverRequestDelegate delegate, boolean onMainConnection) {
         // The request is empty, so no team is named, and the reply is parsed as Team.TeamsMany.
         Accounts.AccountGetTeams request = Accounts.AccountGetTeams.newBuilder().build();
@@ -66,66 +76,56 @@
     }
 
     public static long addMember(long teamID, long userID, boolean isAdmin, RiverRequestDelegate delegate) {
-        Team.TeamAddMember.Builder requestBuilder = Team.TeamAddMember.newBuilder();
-        {
-            requestBuilder.setTeamID(teamID);
-            requestBuilder.setUserID(userID);
-            // isAdmin is sent in the manager field, so a member can be added with that flag
-            // already set.
-            requestBuilder.setManager(isAdmin);
-        }
-        Team.TeamAddMember request = requestBuilder.build();
-        RiverRequest riverRequest = new RiverRequest(3889056091L, RiverBoolResponse.get(), request, delegate);
+        // isAdmin is sent in the manager field, so a member can be added with that flag
+        // already set.
+        Team.TeamAddMember request = Team.TeamAddMember.newBuilder()
+                .setTeamID(teamID)
+                .setUserID(userID)
+                .setManager(isAdmin)
+                .build();
+        RiverRequest riverRequest = new RiverRequest(TEAM_ADD_MEMBER, RiverBoolResponse.get(), request, delegate);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
     }
 
     public static long removeMember(long teamID, long userID, RiverRequestDelegate delegate) {
-        Team.TeamRemoveMember.Builder requestBuilder = Team.TeamRemoveMember.newBuilder();
-        {
-            requestBuilder.setTeamID(teamID);
-            // The member is identified by team ID and user ID only, and the delegate receives a
-            // bool reply.
-            requestBuilder.setUserID(userID);
-        }
-        Team.TeamRemoveMember request = requestBuilder.build();
-        RiverRequest riverRequest = new RiverRequest(4200364613L, RiverBoolResponse.get(), request, delegate);
+        // The member is identified by team ID and user ID only, and the delegate receives a
+        // bool reply.
+        Team.TeamRemoveMember request = Team.TeamRemoveMember.newBuilder()
+                .setTeamID(teamID)
+                .setUserID(userID)
+                .build();
+        RiverRequest riverRequest = new RiverRequest(TEAM_REMOVE_MEMBER, RiverBoolResponse.get(), request, delegate);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
     }
 
     public static long promoteMember(long teamID, long userID, RiverRequestDelegate delegate) {
-        Team.TeamPromote.Builder requestBuilder = Team.TeamPromote.newBuilder();
-        {
-            requestBuilder.setTeamID(teamID);
-            // Takes the same two IDs as demoteMember and removeMember and differs only in message
-            // type and constant.
-            requestBuilder.setUserID(userID);
-        }
-        Team.TeamPromote request = requestBuilder.build();
-        RiverRequest riverRequest = new RiverRequest(382328820L, RiverBoolResponse.get(), request, delegate);
+        // Takes the same two IDs as demoteMember and removeMember and differs only in message
+        // type and constant.
+        Team.TeamPromote request = Team.TeamPromote.newBuilder()
+                .setTeamID(teamID)
+                .setUserID(userID)
+                .build();
+        RiverRequest riverRequest = new RiverRequest(TEAM_PROMOTE, RiverBoolResponse.get(), request, delegate);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
     }
 
     public static long demoteMember(long teamID, long userID, RiverRequestDelegate delegate) {
-        Team.TeamDemote.Builder requestBuilder = Team.TeamDemote.newBuilder();
-        {
-            requestBuilder.setTeamID(teamID);
-            requestBuilder.setUserID(userID);
-        }
-        Team.TeamDemote request = requestBuilder.build();
-        RiverRequest riverRequest = new RiverRequest(2331393294L, RiverBoolResponse.get(), request, delegate);
+        Team.TeamDemote request = Team.TeamDemote.newBuilder()
+                .setTeamID(teamID)
+                .setUserID(userID)
+                .build();
+        RiverRequest riverRequest = new RiverRequest(TEAM_DEMOTE, RiverBoolResponse.get(), request, delegate);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
     }
 
     public static long editName(long teamID, String name, RiverRequestDelegate delegate) {
-        Team.TeamEdit.Builder requestBuilder = Team.TeamEdit.newBuilder();
-        {
-            requestBuilder.setTeamID(teamID);
-            // The request carries just the team ID and the new name, and the name must be non-null
-            // because protobuf setters reject null.
-            requestBuilder.setName(name);
-        }
-        Team.TeamEdit request = requestBuilder.build();
-        RiverRequest riverRequest = new RiverRequest(3481894956L, RiverBoolResponse.get(), request, delegate);
+        // The request carries just the team ID and the new name, and the name must be non-null
+        // because protobuf setters reject null.
+        Team.TeamEdit request = Team.TeamEdit.newBuilder()
+                .setTeamID(teamID)
+                .setName(name)
+                .build();
+        RiverRequest riverRequest = new RiverRequest(TEAM_EDIT, RiverBoolResponse.get(), request, delegate);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
     }
 }
